The reset button of an impact mode shows a spinner while a reset is running, but it stays tappable, so an impatient user can ask for the same reset several times. Every further request for the spinner also swaps in another one while the first is still running. The button should not accept taps for as long as it shows the spinner, and asking for the spinner again should leave the running one alone. Once the spinner goes away, the button should be as available as the mode says, including any enabling or disabling that happened meanwhile. Newly bound buttons should start idle.

The reset button has two pieces of state that do not know about each other. One is its icon, which is either the static reset icon or a CircularProgressDrawable. The other is whether it is enabled, which setEnabled writes straight to the button. enableProgressForResetButton(true) only touches the icon, so a button that visibly says "working on it" is just as tappable as an idle one, and its click listener is still this holder.

The same method also builds and starts a new drawable on each call. If it is called twice in a row, the second drawable replaces the first as the icon, and nothing in that method stops the first. The spinner visibly restarts and an animation that nobody sees is left running. The predefined mode holder turns this spinner on, so repeated taps on its reset button are probably the usual way to get there.

What I want is one notion of "a reset is in progress" that lives in this base class, because the reset button and its spinner are both owned here and the binding is private. I could derive it from the icon, since clearing already recognises the spinner by its type. That would answer whether a progress is running, but not what the button should go back to afterwards, and that second part is where the care is needed. So I keep a boolean for the running progress and a second one for the enabled state to restore.

The simplest alternative is to swallow the tap in the click handler while the spinner is up. I decide against it because the button would still react to touch and still be announced as available by accessibility services while doing nothing. Disabling the view is the platform's own way of saying "not now", and it needs no cooperation from subclasses that handle clicks themselves.

Disabling brings the question of what to restore. Going back to isModeActive is tempting, but that field starts as false, and a spinner could be shown and cleared before setEnabled has ever been called. The button would then end up disabled although nobody asked for that. Reading isEnabled() from the button at the moment the progress starts avoids this: whatever it was before is what it gets back.

The next case is setEnabled arriving while the spinner is showing. Today setEnabled(true) makes the button tappable at once, which would defeat the purpose. With the new state, setEnabled still updates isModeActive and the opacity immediately, but the enabled value for the button is only remembered and is applied when the progress is cleared. If the mode is switched off during the reset, setEnabled(false) is remembered in the same way, so finishing the reset does not wake the button of an inactive mode.

Take a button that is enabled and a spinner requested twice. Under the present lines isEnabled() stays true, two drawables are created and started, and the second one is the icon. Under the new lines the first call remembers true, disables the button and starts one drawable; the second call returns early. Clearing then stops that drawable, puts the static icon back and sets the button to true again.

Now take the same enabled button, a spinner, setEnabled(false), and then a clear. Today the button is disabled as soon as setEnabled runs and stays that way. With the change it is already disabled by the progress, false replaces the remembered true, and the clear sets false, so the end result is identical. With setEnabled(true) in place of false, the button today is tappable during the spinner; afterwards it stays disabled until the clear, which sets true. That delay is the one difference a caller of setEnabled can observe.

Clearing when nothing is running must stay harmless, because the clear path is also the way to ask for the static icon without knowing whether a spinner is present. In that case the icon is set as before and the enabled state is not touched at all. The restore therefore happens only when the progress flag is set, and the flag is dropped in the same step so that a second clear cannot apply an old value.

Binding a new set of buttons needs attention too. If the flag survived, the next request for a spinner would return early and the new button would never show one. I therefore end a running progress before the field is reassigned, so the old button gets its icon and enabled state back and the new one starts idle. If the very same binding is passed in again, its spinner ends as well, which is consistent with starting over. Carrying the spinner across to the new button would be possible, but today a new button starts without one, and I see no reason to change that.

The opacity rule stays tied to setEnabled. A button that is disabled only because of the progress keeps full opacity, since halving it would make the spinner harder to see. The comment there equates disabled with half opacity, so it has to say this now. It is worth checking on a device that the icon tint for the disabled state does not fade the spinner too much. The other consequence to check is that every reset ends in a clear, also when the tool does not answer, because until then the user can no longer tap again to retry. cancelViewLoadingIndicator probably exists for exactly that situation.

A test should pin down that the button is disabled after the spinner is requested and enabled again after a clear, that a second request keeps the same icon instance, and that setEnabled called in between decides the final state for both true and false. It should also cover a clear without a progress on a disabled button, which must stay disabled, and a second binding during a progress, after which a new request shows a spinner on the new button. I leave the delete and save-as buttons alone, since the spinner says nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the editor views of one impact-control mode, parameterized by the configuration
  * type it shows. It handles the shared reset, delete and save-as buttons, a spinner on the reset
- * button, enabling, and translating tool values into stepped seek bar positions; the remaining
+ * button that blocks a second reset while it runs, enabling, and translating tool values into
+ * stepped seek bar positions; the remaining
  * hooks are empty and left to subclasses. inflate(ToolModeButtonsBinding) must be called before
  * setEnabled, enableProgressForResetButton(true) or addEditableParameters. It sets the binding and
  * creates the editableParameters list those methods use.
@@ -53,6 +54,16 @@
     protected boolean isModeActive = false;
     protected MaterialButton buttonDelete;
     private ToolModeButtonsBinding bindingButtons;
+    /**
+     * True from enableProgressForResetButton(true) until the progress is cleared. The reset button is
+     * disabled during that time.
+     */
+    private boolean isResetInProgress = false;
+    /**
+     * Enabled state the reset button gets when the progress is cleared. Only meaningful while
+     * isResetInProgress is true.
+     */
+    private boolean isResetEnabledAfterProgress = false;
 
     public void addEditableParameters(List<String> parametersName) {
         if (parametersName != null && !parametersName.isEmpty()) {
@@ -74,7 +85,8 @@
 
     /**
      * A null binding makes this a no-op. If the current reset icon is an CircularProgressDrawable, it is stopped before
-     * the static reset icon replaces it.
+     * the static reset icon replaces it. If a progress was running, the button also gets back the enabled state it had
+     * before, or the one passed to setEnabled in the meantime.
      */
     public void clearProgressForResetButton() {
         if (bindingButtons != null) {
@@ -84,20 +96,38 @@
             }
 
             bindingButtons.buttonResetModeSettings.setIcon(bindingButtons.buttonResetModeSettings.getContext().getDrawable(R.drawable.vector_new_reset));
-        }
-    }
-
+
+            if (isResetInProgress) {
+                isResetInProgress = false;
+                bindingButtons.buttonResetModeSettings.setEnabled(isResetEnabledAfterProgress);
+            }
+        }
+    }
+
+    /**
+     * The reset button is disabled while its spinner is shown, so the same reset cannot be requested
+     * twice. Enabling the progress again while it is running keeps the current spinner.
+     */
     public void enableProgressForResetButton(boolean enable) {
         if (enable) {
-            // A new CircularProgressDrawable is created on each call, given fixed 42x42 bounds and started before it
-            // becomes the reset button's icon.
-            CircularProgressDrawable drawable = new CircularProgressDrawable(bindingButtons.buttonResetModeSettings.getContext());
+            if (isResetInProgress) {
+                return;
+            }
+
+            MaterialButton buttonReset = bindingButtons.buttonResetModeSettings;
+            isResetInProgress = true;
+            isResetEnabledAfterProgress = buttonReset.isEnabled();
+            buttonReset.setEnabled(false);
+
+            // A new CircularProgressDrawable is created for each progress, given fixed 42x42 bounds and started before
+            // it becomes the reset button's icon.
+            CircularProgressDrawable drawable = new CircularProgressDrawable(buttonReset.getContext());
             drawable.setStyle(CircularProgressDrawable.DEFAULT);
             drawable.setBounds(0, 0, 42, 42);
-            drawable.setColorSchemeColors(bindingButtons.buttonResetModeSettings.getContext().getColor(R.color.colorPrimary));
+            drawable.setColorSchemeColors(buttonReset.getContext().getColor(R.color.colorPrimary));
             drawable.start();
 
-            bindingButtons.buttonResetModeSettings.setIcon(drawable);
+            buttonReset.setIcon(drawable);
         } else {
             clearProgressForResetButton();
         }
@@ -166,14 +196,20 @@
     public void setEnabled(boolean enabled) {
         isModeActive = enabled;
 
-        // A disabled reset button is drawn at half opacity as well as being disabled.
+        // The reset button of a disabled mode is drawn at half opacity as well as being disabled. A
+        // button that is disabled only by a running progress keeps its full opacity.
         if (enabled) {
             bindingButtons.buttonResetModeSettings.setAlpha(1f);
         } else {
             bindingButtons.buttonResetModeSettings.setAlpha(0.5f);
         }
 
-        bindingButtons.buttonResetModeSettings.setEnabled(enabled);
+        if (isResetInProgress) {
+            // The button stays disabled for now; clearing the progress applies this value.
+            isResetEnabledAfterProgress = enabled;
+        } else {
+            bindingButtons.buttonResetModeSettings.setEnabled(enabled);
+        }
     }
 
     public void setSeekBarProgress(CustomSeekBar seekBar, int progress) {
@@ -223,6 +259,11 @@
     }
 
     public void inflate(ToolModeButtonsBinding bindingButtons) {
+        // A progress still running on the previous buttons ends here, so the new ones start idle.
+        if (isResetInProgress) {
+            clearProgressForResetButton();
+        }
+
         this.bindingButtons = bindingButtons;
 
         bindingButtons.buttonToolModeDelete.setOnClickListener(this);
